The album strip in the profile header can only show every media the profile reports. When getMediasCount is much larger than the loaded media list, the strip fills with a long run of identical "more" pictos, one per missing media, and there is no way to keep the strip short. Screens that want a compact preview need a way to cap how many thumbnails the strip shows, followed by a single "more" cell that opens the album. Screens that set no cap must behave exactly as they do today.

The adapter currently takes its item count straight from profile.getMediasCount(), while the thumbnails come from profile.getMedias(). getView treats every position greater than getMedias().size() - 1 as a "more" cell. The click listener in bindProperties uses the same comparison to choose between opening the album fragment and opening the photo viewer. Nothing limits the count, and nothing collapses the missing medias into one cell.

Take a profile with 10 loaded medias and a count of 200. Today the strip has 200 positions. Positions 0 to 9 show thumbnails, and positions 10 to 199 each show the same "more" picto. getView ignores convertView, so each of those cells is a freshly inflated view, and each one also calls ImageLoader with a null URL. Scrolling the strip just walks through 190 copies of the same button. The file's own header comment states this rule ("Positions past the list render a 'more' picto"), so it is intended, but a screen that wants a short preview has no way to ask for one.

The feature I want is an optional cap on the number of thumbnails. If the cap is zero or negative, which is the default, nothing changes. If the cap is positive, the strip shows at most that many real thumbnails. It then shows exactly one "more" cell, and only when the profile has more medias than the thumbnails shown. Tapping that cell opens the album fragment, as the "more" cells already do.

None of the callers set anything beyond bind and bindProperties, so the default has to reproduce today's behaviour exactly. I keep a plain int field, maxThumbnails, that starts at 0, and expose it through a public setMaxThumbnails and getMaxThumbnails pair. A screen that wants the compact strip calls the setter once. No constructor signature changes, and every existing call compiles and behaves as before.

The condition "is this a more cell" now appears in two places, getView and the click listener, and the two must agree. Otherwise the strip would show a thumbnail and then open the album, or the reverse. I pull the rule into one private method on the outer class, isMorePosition(position). It returns position >= getThumbnailCount(). The anonymous click listener and the inner adapter can both call it, because both live inside the outer class. A second helper, getItemCount, replaces the body of getCount.

getThumbnailCount is the smaller of getMedias().size() and getMediasCount(), further limited to maxThumbnails when the cap is positive. getItemCount returns getMediasCount() unchanged when there is no cap. With a cap, it returns the thumbnail count plus one if getMediasCount() is larger than the thumbnail count, and the thumbnail count alone otherwise.

I have to check that the uncapped path really is identical. The old test is position > size - 1, which for integers is position >= size. Positions run from 0 to getMediasCount() - 1. If the count is larger than the loaded list, min(size, count) is size, so the new test is position >= size, the same as before. If the count is at most the loaded list, min(size, count) is the count, and no position reaches it. The old test never fires in that case either, because every position is below the count and so below size. Both comparisons agree over the whole range the adapter can hand out, so the uncapped strip renders and reacts identically.

In the earlier example, a cap of 8 gives a thumbnail count of min(10, 200, 8) = 8. The count of 200 exceeds 8, so getCount returns 9. Positions 0 to 7 show the first eight thumbnails and open the photo viewer at that index. Position 8 shows the "more" picto and opens AlbumFragment for the profile id. If the cap is 20 instead, the thumbnail count is min(10, 200, 20) = 10 and the item count is 11. The strip shows all loaded thumbnails plus one "more" cell rather than 190.

A second example is a profile with 3 loaded medias, a count of 3 and a cap of 5. The thumbnail count is 3, and the count is not greater than 3, so no "more" cell appears and getCount returns 3. Uncapped, the same profile also yields 3 thumbnails and no extra cell. A cap that exceeds what the profile has therefore changes nothing, which is what a caller would expect.

Order of calls matters. The adapter is only attached inside bindProperties, the first time hlvAlbum.getAdapter() is null. A screen may set the cap before or after bindProperties. Before it, the field simply waits, and the first getCount call reads it. After it, the strip already has items, so the setter calls adapter.notifyDataSetChanged() when hlvAlbum.getAdapter() is non-null. The adapter field is created in init but only attached later, so I test the list's adapter rather than the field to avoid notifying an adapter that is not on screen. The adapter is attached only after a non-null profile has been stored, so by the time notify triggers getCount, profile is set.

I also considered changing the default so that an uncapped strip collapses everything past the loaded list into a single "more" cell. That would be a visible change for every screen that uses the header, and the task is to offer the compact form, not to impose it. Putting the cap on the adapter's profile would be wrong as well. The cap is a display choice of the screen hosting the header, not data of the profile, and the profile object is shared with the rest of the screen.

Several comments become false or incomplete and have to follow. The file header describes the item count and the "more" rule only for the uncapped case, so I rewrite it to describe both modes and name setMaxThumbnails, since callers must use that name. The example comment in the click listener gains the capped case. The adapter's Javadoc now says it reads both the profile and the cap on every call, which is why notifyDataSetChanged after either change is enough. The comment above the picto branch in getView says that with a cap there is only one such position. The getCount log now prints the computed item count, which is the same number as before when no cap is set.

A test should pin down the uncapped path first: 5 loaded medias with a count of 6 gives getCount 6 and only position 5 as a "more" cell. Then the capped cases: 10 loaded, count 200, cap 8 gives 9 items with only position 8 as "more". 3 loaded, count 3, cap 5 gives 3 items and no "more" cell. A cap of 0 or -1 behaves like no cap. Setting the cap after bindProperties should change getCount without a second bindProperties call. Tapping the last cell of a capped strip should open the album fragment, and tapping position 0 should open the photo viewer at index 0.

@@ -1,8 +1,11 @@
 /*
  * Shows a horizontal strip of a profile's media thumbnails, and hides the whole header when the
- * profile has none. The adapter's item count comes from getMediasCount, which may exceed the size
- * of the loaded media list. Positions past the list render a "more" picto, and tapping one opens
- * the album screen. Tapping a thumbnail opens the photo viewer at that position. While a finger is
+ * profile has none. Without a thumbnail cap, the adapter's item count comes from getMediasCount,
+ * which may exceed the size of the loaded media list, and every position past the list renders a
+ * "more" picto. With a cap set through setMaxThumbnails, at most that many thumbnails are shown,
+ * followed by a single "more" picto only when the profile has further medias. Tapping a "more"
+ * picto opens the album screen. Tapping a thumbnail opens the photo viewer at that position.
+ * While a finger is
  * down on the strip, a MenuActivity host has its sliding menu disabled. bind must be called before
  * items are drawn or clicked, because getView and the click handler read the fragment.
  */
@@ -52,6 +55,11 @@
      * the list.
      */
     private SlideImageAdapter adapter;
+    /**
+     * Maximum number of thumbnails shown before a single "more" cell. Zero or less means no cap,
+     * in which case every position past the loaded medias is a "more" cell.
+     */
+    private int maxThumbnails = 0;
 
     public AlbumSliderHeader(Context context) {
         this(context, null);
@@ -73,6 +81,53 @@
     @Override
     public void bind(BaseFragment<?> fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Caps the strip at the given number of thumbnails, followed by one "more" cell when the
+     * profile has more medias than that. Zero or less removes the cap. May be called before or
+     * after bindProperties; an attached adapter is refreshed.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        this.maxThumbnails = maxThumbnails;
+        if (hlvAlbum.getAdapter() != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxThumbnails() {
+        return maxThumbnails;
+    }
+
+    /**
+     * Number of leading positions that show a real media thumbnail.
+     */
+    private int getThumbnailCount() {
+        int thumbnails = Math.min(profile.getMedias().size(), profile.getMediasCount());
+        if (maxThumbnails > 0) {
+            thumbnails = Math.min(thumbnails, maxThumbnails);
+        }
+        return thumbnails;
+    }
+
+    /**
+     * Without a cap this is getMediasCount; with a cap it is the thumbnails plus one "more" cell
+     * when the profile has further medias.
+     */
+    private int getItemCount() {
+        int mediasCount = profile.getMediasCount();
+        if (maxThumbnails <= 0) {
+            return mediasCount;
+        }
+        int thumbnails = getThumbnailCount();
+        return mediasCount > thumbnails ? thumbnails + 1 : thumbnails;
+    }
+
+    /**
+     * Whether the given position renders the "more" picto and opens the album when tapped.
+     */
+    private boolean isMorePosition(int position) {
+        return position >= getThumbnailCount();
     }
 
     @Override
@@ -122,9 +177,10 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Example: with 5 loaded medias and a count of 6, position 5 is greater than
-                    // 4, so the album fragment opens.
-                    if (position > AlbumSliderHeader.this.profile.getMedias().size() - 1) {
+                    // Example: with 5 loaded medias, a count of 6 and no cap, position 5 is past
+                    // the 5 thumbnails, so the album fragment opens. With a cap of 3, position 3
+                    // is the single "more" cell and opens the album fragment too.
+                    if (isMorePosition(position)) {
                         AlbumFragment frag = AlbumFragment.createFragment(AlbumSliderHeader.this.profile
                                 .getProfileId().longValue());
                         // The current activity comes from Util here, while the photo viewer branch
@@ -146,16 +202,17 @@
     }
 
     /**
-     * The adapter reads the outer profile field on every call. That is why notifyDataSetChanged
-     * after a profile change shows the new medias, and why profile must be set before the adapter
-     * is attached.
+     * The adapter reads the outer profile field and the thumbnail cap on every call. That is why
+     * notifyDataSetChanged after a profile or cap change shows the new medias, and why profile
+     * must be set before the adapter is attached.
      */
     private class SlideImageAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            Log.d("LOOG", "getCount : " + profile.getMediasCount());
-            return profile.getMediasCount();
+            int count = getItemCount();
+            Log.d("LOOG", "getCount : " + count);
+            return count;
         }
 
         @Override
@@ -181,8 +238,9 @@
             imageView.setRemoveImageWhenViewDetached(false);
             PictoConfiguration pictoConfiguration = null;
             String thumbnailUrl = null;
-            // Positions past the loaded medias show a "more" picto instead of a thumbnail
-            if (position > profile.getMedias().size() - 1) {
+            // Positions past the thumbnails show a "more" picto instead of a thumbnail; with a
+            // cap there is only one such position, right after the last thumbnail.
+            if (isMorePosition(position)) {
                 pictoConfiguration = new PictoConfiguration(PictoCollection.MORE,
                         Resources.ColorResources.ALBUM_SLIDER_HEADER_SHOW_MORE_PICTO_COLOR,
                         Resources.ColorResources.ALBUM_SLIDER_HEADER_SHOW_MORE_PICTO_BACKGROUND_COLOR);
